Upgrading an old chat database only works when the file starts at version 4. A file from any earlier version is moved to version 5 with no schema change, so it never gets the stranger table or anything else it lacks, and it will not be upgraded again at that version. Upgrading from any older version should leave the file with every current table and every ordinary (non-key) column, keeping the rows already stored and leaving added columns empty. New files must get the same tables and columns as today, and version 4 files must still gain the stranger table.

The present onUpgrade has a single test, oldVersion == 4, and a single statement behind it, which creates the stranger table. Its own comment admits that any other starting version gets no schema change. That is harmless only if no file older than version 4 is still around. The database lives on the user's device, one file per account, so someone who skips several releases, or goes back to an account that has not been opened for a long time, can arrive with a version 1, 2 or 3 file.

What makes this worse than a missed step is that it is final. SQLiteOpenHelper records the new version once onUpgrade returns normally, whether or not anything was done. Take a file with oldVersion 3: today the test is false, no SQL runs, and the file is marked 5. From then on the helper considers it current and does not call onUpgrade while the version stays at 5. StrangerDao takes its helper from ChatDbHelper.getInstance, so its first query against that file probably fails because the table does not exist, and keeps failing.

The obvious repair is to widen the test to oldVersion <= 4, or to write one branch per version. The first covers the stranger table only. The second needs to know exactly what versions 1, 2 and 3 contained, and nothing in this code records that. I would be guessing at history, and a wrong guess means either a duplicate CREATE TABLE that throws or a gap that stays. Comparing the file with the schema we want needs no such knowledge, so I go that way.

For that the schema has to be available as data and not only as eight literal statements inside onCreate. I put it in one array, TABLES, where each row is a table name and its column definitions. The names, types, keys and order are carried over as they stand, including the odd table name uers, because existing files and the DAOs depend on them. onCreate then loops over the rows. I use CREATE TABLE IF NOT EXISTS there, which makes no difference in an empty new file but lets onUpgrade call onCreate to supply whatever tables are missing without disturbing those already present.

A table that exists may still be an older, narrower one, so after the tables are in place onUpgrade reads the actual column names with PRAGMA table_info and adds those that are missing. Suppose an old im_users has only name, avatarName, avatarUrl and id. Today it stays that way after the upgrade, whatever the starting version. With the new code the set of existing names lacks note, so ALTER TABLE im_users ADD COLUMN note TEXT runs, and the rows already there keep their values and hold null in note. For a version 4 file that lacks only stranger, the outcome is what it is today: that table is created and no column is touched.

Two details of SQLite shape the comparison. Column names are case-insensitive, so a column stored with different capitals would look missing to a plain string set, and adding it would then fail as a duplicate; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. Also, ALTER TABLE cannot add a primary key column. If an old table somehow lacks its key, I skip that column rather than let the statement throw and stop the database from opening. Repairing such a table would mean rebuilding it and deciding what its key values should be, which is not something to invent here.

Added columns go to the end of a table, so in an upgraded file the order can differ from a fresh one. That matters only to code that reads by position. The DAOs probably read by column name, but this still has to be checked. The cursor from the pragma is closed before any ALTER runs on the same table, and the platform wraps onUpgrade in a transaction, so a failure halfway does not leave a half-changed file marked as current.

I keep DATABASE_VERSION at 5. The target schema is not changing, only the way older files reach it. The cost is that a file which already went from 3 to 5 under the old rule is not revisited. Raising the number later would run the same comparison on it, with no further code, but that also affects going back to an older release, so it deserves its own decision.

A test should build files by hand at version 3, with and without some tables and with a narrowed im_users, then open them through the helper and check the table list, the column names and that the earlier rows survive. It should also pin a version 4 file gaining stranger, a column whose name differs only in case being left alone, and a new file having exactly the eight tables with their present columns and keys. The comments that describe onCreate as the home of the schema, and each version step as needing its own branch, have to change along with the code.

@@ -1,15 +1,19 @@
 /*
  * Owns the per-account SQLite file that the chat DAOs share. getInstance hands out one helper and
  * swaps it when the account-derived file name or the application context changes, while onCreate
- * and onUpgrade define the schema. Each DAO stores the helper it got when it was constructed and
+ * and onUpgrade both apply TABLES. Each DAO stores the helper it got when it was constructed and
  * opens the database from it on every call. A DAO built before an account switch therefore keeps
  * whichever helper existed when it was built.
  */
 package cn.renvarel.infoplatform.gdut.chat.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.renvarel.infoplatform.gdut.main.activity.MyApplication;
 
@@ -17,9 +21,24 @@
 
 	/**
 	 * Raising this runs onUpgrade on existing files, while new files go through onCreate, so
-	 * onCreate must always build the full current schema.
+	 * TABLES must always describe the full current schema.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * One row per table: its name, then its column definitions separated by ", ". The DAOs rely on
+	 * the key columns: username keys uers, id keys im_users, and msgId keys the notice tables, so
+	 * inserting a duplicate key fails.
+	 */
+	private static final String[][] TABLES = {
+		{"uers", "nick TEXT, avatarName TEXT, avatarUrl TEXT, note TEXT, userNo TEXT, username TEXT PRIMARY KEY"},
+		{"new_friends_msgs", "id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, user_nick TEXT, user_avatar TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT"},
+		{"publish_notice", "noticeId TEXT, noticeName TEXT, noticeMsgId TEXT, toUserId TEXT, toUsername TEXT, msgTitle TEXT, msgTime TEXT, msgId TEXT PRIMARY KEY"},
+		{"receive_notice", "noticeId TEXT, noticeOwnerNo TEXT, noticeOwner TEXT, noticeName TEXT, msgId TEXT PRIMARY KEY"},
+		{"notice_invite_message", "claimerNo TEXT, claimerName TEXT, applyTo TEXT, avatar TEXT, noticeName TEXT, status TEXT, isRead TEXT, claimerHxId TEXT, msgId TEXT PRIMARY KEY"},
+		{"reply_notice_message", "toMsgId TEXT, msgId TEXT, belongToId TEXT, noticeId TEXT, msgContent TEXT, fromUserNick TEXT, fromUserNo TEXT, fromUserId TEXT"},
+		{"im_users", "name TEXT, note TEXT, avatarName TEXT, avatarUrl TEXT, id TEXT PRIMARY KEY"},
+		{"stranger", "id TEXT PRIMARY KEY"}
+	};
 	private static ChatDbHelper instance;
 	/**
 	 * Kept so that getInstance can detect, by identity, that a different application context is in
@@ -63,25 +82,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The DAOs rely on these key columns: username keys uers, id keys im_users, and msgId keys
-		// the notice tables, so inserting a duplicate key fails.
-		db.execSQL("CREATE TABLE uers (nick TEXT, avatarName TEXT, avatarUrl TEXT, note TEXT, userNo TEXT, username TEXT PRIMARY KEY);");
-		db.execSQL("CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, user_nick TEXT, user_avatar TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ");
-		db.execSQL("CREATE TABLE publish_notice (noticeId TEXT,noticeName TEXT,noticeMsgId TEXT,toUserId TEXT,toUsername TEXT,msgTitle TEXT,msgTime TEXT,msgId TEXT PRIMARY KEY);");
-		db.execSQL("CREATE TABLE receive_notice (noticeId TEXT,noticeOwnerNo TEXT,noticeOwner TEXT,noticeName TEXT,msgId TEXT PRIMARY KEY);");
-		db.execSQL("CREATE TABLE notice_invite_message (claimerNo TEXT, claimerName TEXT, applyTo TEXT, avatar TEXT, noticeName TEXT, status TEXT, isRead TEXT, claimerHxId TEXT, msgId TEXT PRIMARY KEY);");
-		db.execSQL("CREATE TABLE reply_notice_message (toMsgId TEXT, msgId TEXT, belongToId TEXT, noticeId TEXT, msgContent TEXT, fromUserNick TEXT, fromUserNo TEXT, fromUserId TEXT);");
-		db.execSQL("CREATE TABLE im_users (name TEXT, note TEXT, avatarName TEXT, avatarUrl TEXT, id TEXT PRIMARY KEY);");
-		db.execSQL("CREATE TABLE stranger (id TEXT PRIMARY KEY);");
+		// onUpgrade calls this too, so tables that already exist are left alone.
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ");");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade that starts from version 4 adds the stranger table, and any other
-		// starting version gets no schema change. Each new version step needs its own branch here.
-		if(oldVersion == 4){
-			db.execSQL("CREATE TABLE stranger (id TEXT PRIMARY KEY);");
+		// Whatever the starting version, missing tables are created and missing columns are added,
+		// so existing rows are kept. A step that renames or converts data needs its own code here.
+		onCreate(db);
+		for (String[] table : TABLES) {
+			Set<String> existing = getColumnNames(db, table[0]);
+			for (String column : table[1].split(", ")) {
+				String name = column.substring(0, column.indexOf(' '));
+				// SQLite cannot add a primary key column to an existing table.
+				if (!existing.contains(name) && !column.contains("PRIMARY KEY")) {
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column + ";");
+				}
+			}
 		}
 	}
 
+	// SQLite ignores case in column names, so the returned set does too.
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
